When a swipe on the budget pill is accepted but the pill cannot animate to its target, the failure escapes into the coroutine scope the caller passed in. The swipe direction also stays recorded although no page change follows. The same stale direction is left behind when that scope has already been cancelled by the time the drag ends. A swipe that cannot be carried out should be dropped: the earlier direction stays in force, the scope survives, and a missing target leaves a warning that says which swipe was ignored and why. Swipes that work today must behave as before.

When a drag ends with a total beyond 50f in either direction, the handler that takes a `SwipeableState` does two things. It writes `actions.swipeDirection`, and then it launches `swipeableState.animateTo(1)` in the caller's scope. The write assumes that the animation will follow, but nothing checks that it does. There are two ways in which it may not follow, and neither is handled.

The first is a missing anchor. As far as I know the Wear library, `animateTo` looks up the offset for its target and throws an `IllegalArgumentException` if the target has no anchor. The launch has no handler around it, so the exception fails that coroutine. Under normal coroutine rules it then cancels the parent job, unless that job is a supervisor, and reaches the uncaught exception handler. On Android this usually ends the app. Even where a caller's scope absorbs the failure, the direction still describes a page change that never happened.

The second is a scope that is no longer active. Calling `launch` on a cancelled scope does not throw; it simply never runs the body. The direction has already been written by then, so whatever reads it sees a swipe with no animation behind it. This can probably happen when the pill leaves the screen while a finger is still down. I treat it as an ordinary end of life rather than an error, so the swipe is ignored without a warning.

For the inactive scope, the simplest cure is to make `scope.isActive` part of the acceptance condition, so that nothing is recorded. For the missing anchor, I read the current direction before overwriting it and put it back if the animation is rejected. I considered moving the write into the coroutine, just before `animateTo`, which would cover the cancelled scope by itself. However, it would delay the write until the coroutine is dispatched, and readers may rely on having the direction as soon as the drag ends. It would not help with a missing anchor either, because the write would still come before the throw.

The catch has to be narrow. `animateTo` is also interrupted by cancellation, for example when a newer swipe takes over the state, and that must keep propagating. On the JVM `CancellationException` is a subtype of `IllegalStateException`, so catching only `IllegalArgumentException` leaves it alone. Catching `Exception`, or using `runCatching`, would swallow it and would also undo the direction of a swipe that was merely overtaken. Checking for the anchor before the launch would be neater, but I do not believe the library exposes its anchors publicly, so reacting to the rejection is the dependable option.

Take a current direction of `false` and a drag total of -80f, with no anchor for 1. At present `swipeDirection` becomes `true`, `animateTo(1)` throws inside the launched coroutine, and `true` remains. With the new handling it becomes `true`, the rejection is caught, and it returns to `false`. The log then says "Ignored leftward swipe: the pill cannot animate to anchor 1", with the exception attached. If the anchor exists, the same drag still records `true` and animates to 1. A total of 30f does nothing in either case, because it does not exceed 50f.

Dropping the failure without a trace would turn a visible crash into a pill that mysteriously does nothing, so the warning is part of the fix. It names the direction and the target, and it passes the exception along so that the library's own reason is kept. The target becomes a named constant because the call and the message both need it, and they should not be able to disagree. The threshold and the rule that a leftward drag means `true` are separate matters, and I leave them as they are.

One overlap remains imperfect. If `animateTo` waits for anchors to appear, which I think it does while there are none at all, two swipes could be pending together and then both be rejected. The second would restore the direction recorded by the first. Solving that needs bookkeeping across gestures, which seems out of proportion for a state that already means the pill is set up wrongly. In the usual rejection the exception arrives as soon as the coroutine runs, well before another drag can finish.

A test should pin down three cases. With anchors that lack 1, a long drag must leave the direction at its earlier value and the scope still active. With a cancelled scope, the direction must not change at all. With a proper anchor, drags of either sign must record the same values as today and settle on 1. A further check worth having is that interrupting a running animation does not restore the old direction, since that is what a broader catch would break.

@@ -2,11 +2,13 @@
  * Turns a horizontal drag on the budget pill into a page change. Each handler sums the drag over
  * one gesture and consumes every change, so parent scrolling does not also react. It acts only if
  * the total passes a threshold when the drag ends. One overload flips showToday and counts swipes.
- * The other records the direction on actions and animates a swipeable state. When canAlternate is
+ * The other records the direction on actions and animates a swipeable state. If the state has no
+ * anchor to animate to, the direction is put back and a warning is logged. When canAlternate is
  * false, no drag detector runs.
  */
 package com.branerio.app.minus.presentation.ui.theme.component.budget.pill
 
+import android.util.Log
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -20,7 +22,13 @@
 import kotlin.math.abs
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+
+private const val TAG = "BudgetPillSwipeHandler"
+
+// Every accepted swipe on a SwipeableState animates to this anchor.
+private const val SWIPE_TARGET_ANCHOR = 1
 
 internal fun BudgetPillSwipeHandler(
   canAlternate: Boolean,
@@ -53,7 +61,35 @@
 }
 
 /**
+ * Animates to [SWIPE_TARGET_ANCHOR] for a swipe whose direction is already recorded.
+ *
+ * animateTo throws IllegalArgumentException when the target has no anchor. If that escaped, it
+ * could cancel the caller's scope, so the swipe is dropped instead: [restoreDirection] undoes the
+ * recorded direction and a warning is logged. Cancellation, for example by a newer swipe, is not
+ * a failure and passes through.
+ */
+@OptIn(ExperimentalWearMaterialApi::class)
+private suspend fun animateAcceptedSwipe(
+  swipeableState: SwipeableState<Int>,
+  isLeftward: Boolean,
+  restoreDirection: () -> Unit
+) {
+  try {
+    swipeableState.animateTo(SWIPE_TARGET_ANCHOR)
+  } catch (e: IllegalArgumentException) {
+    restoreDirection()
+    val direction = if (isLeftward) "leftward" else "rightward"
+    Log.w(
+      TAG,
+      "Ignored $direction swipe: the pill cannot animate to anchor $SWIPE_TARGET_ANCHOR",
+      e
+    )
+  }
+}
+
+/**
  * SwipeableState belongs to the experimental Wear Material API, which needs this opt-in.
+ * A swipe that ends after [scope] was cancelled is ignored, because nothing could animate it.
  */
 @OptIn(ExperimentalWearMaterialApi::class)
 internal fun BudgetPillSwipeHandler(
@@ -69,11 +105,17 @@
     detectHorizontalDragGestures(
       onDragStart = { totalDragAmount = 0f },
       onDragEnd = {
-        if (abs(totalDragAmount) > 50f) {
+        if (abs(totalDragAmount) > 50f && scope.isActive) {
           // True for a leftward drag, which is the opposite sign convention to the first overload.
-          actions.swipeDirection = totalDragAmount < 0
-          // animateTo suspends, so it runs in the given scope. It always targets anchor 1.
-          scope.launch { swipeableState.animateTo(1) }
+          val isLeftward = totalDragAmount < 0
+          val previousDirection = actions.swipeDirection
+          actions.swipeDirection = isLeftward
+          // The animation suspends, so it runs in the given scope.
+          scope.launch {
+            animateAcceptedSwipe(swipeableState, isLeftward) {
+              actions.swipeDirection = previousDirection
+            }
+          }
         }
         totalDragAmount = 0f
       },
